The tattoo screen tests drag a corner of the mesh but never save afterwards, so a reshaped tattoo that went missing from the finished picture would go unnoticed. Cover reshaping followed by saving, and keep the existing corner-drag checks as they are.

The present drag scenario touches 5 px inside the first mesh vertex, sends two moves and a lift, and then turns to where the corner ended up. That is a statement about mesh coordinates only. The user cares about the next step, when the reshaped tattoo is written into the picture, and nothing around that gesture goes that far. A save that only coped with an untouched mesh could drop the tattoo while the corner position still looked right.

I want a separate case rather than a save tacked onto the existing one: a failure then says whether the drag or the save broke. Both cases need the same gesture, which is currently four hand-built motion events. Copying them invites the two to drift apart, so I put the gesture in a small helper beside the tap one, taking the start point and the total offset, with the first move at half of it.

The existing case must send exactly what it sends today. With the vertex at 100 the touch goes down at 105; the present events move to 95, then 85, and lift at 85. With an offset of -20 the helper computes 105 - 10 = 95, then 85, and lifts at 85. Vertically, with the vertex at 200, both give 205, then 200, then 195. The times stay 0, 20, 40 and 60 ms. There is one drag per test and no earlier lift, so the 250 ms wait that the tap helper needs has no place here.

The new case should first confirm that the corner really moved, otherwise a gesture that was ignored would let it pass on an untouched tattoo. After that it saves and requires more than 20 reddish pixels. This pins down that the tattoo survives the save, not its exact outline: checking the outline would need the mapping from view to picture coordinates, which I would rather not assume here.

@@ -74,11 +74,8 @@
         // next to the top-left control point: the drag takes that point along, the others stay
         float x = before[0] + 5;
         float y = before[1] + 5;
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Two moves and then a lift, 20 ms apart, ending 20 px left of and 10 px above the touch.
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x - 10, y - 5, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x - 20, y - 10, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x - 20, y - 10, 0));
+        // Ends 20 px left of and 10 px above the touch.
+        drag(touchView, x, y, -20, -10);
 
         // The corner ends at the finger instead of keeping its 5 px offset: with before[0]=100 the
         // touch is at 105 and lifts at 85, and the corner ends at 85.
@@ -88,6 +85,28 @@
         for (int i = 2; i < before.length; i++) {
             assertEquals(before[i], sticker.meshVerts[i], 0.01f);
         }
+    }
+
+    @Test
+    public void reshapedTattooIsSaved() throws Exception {
+        pickFirstTattoo();
+        MultiTagTouchView touchView = activity.findViewById(R.id.touch_view);
+        StickerMeshView sticker = touchView.stickerView;
+        float x = sticker.meshVerts[0] + 5;
+        drag(touchView, x, sticker.meshVerts[1] + 5, -20, -10);
+        // The corner has moved, so the save below starts from a reshaped mesh.
+        assertEquals(x - 20, sticker.meshVerts[0], 0.01f);
+
+        Bitmap result = portrait.done(activity, R.id.btn_done);
+        assertTrue("reshaped tattoo in the picture", ScreensStartTest.reddish(result) > 20);
+    }
+
+    private static void drag(MultiTagTouchView view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two moves and then a lift, 20 ms apart; the first move goes half the way.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private static void tap(MultiTagTouchView view, float x, float y) throws InterruptedException {
